On the About screen only the app details under the name can be selected. The version line above them cannot, so someone copying this block into a problem report leaves out the version unless they type it by hand. One selection should cover both the version and the details, and copy them on separate lines. Wording, colour and text sizes should stay the same.

The subtitle of the Hero draws two separate Text elements. The first is "Version $usageVersion" and sits outside any SelectionContainer. The second is Feedback.appDetails(), which has a SelectionContainer wrapped around it alone. A drag that begins on the version selects nothing there, and a drag over the details stops at their edge. The string that Feedback.appDetails() returns may repeat the version, which still has to be checked, but the line labelled as the version ought to be copyable either way.

The obvious repair is to widen the SelectionContainer so that it holds both Text elements. I decide against that for two reasons. As far as I know, Compose joins the parts of a selection that spans several Text elements without a line break, so the version would run straight into the first word of the details. SelectionContainer also does not stack its children like a column, so a nested Column would be needed as well. Giving each Text its own container avoids both problems, but then it takes two selections and two copies to get one block. A single Text that holds both parts, with a real newline between them, gives a correct copy by construction.

Take a usageVersion of 1.4.0 and details reading "Linux x64". Today the most a user can select in the subtitle is "Linux x64". With the new text, selecting everything there yields "Version 1.4.0", a newline, then "Linux x64". Selecting only the version line, or only part of the details, also works, because it is ordinary selection inside one text. If the details already contain several lines, those breaks are carried through as they are.

The two parts differ in size today: the version takes the surrounding style and the details take bodySmall. I keep that by applying bodySmall as a span over the details only, while inkSoft stays the colour of the whole Text. One thing does not carry over. Line height belongs to the paragraph and not to a span, so the details follow the line height of the surrounding style and may sit slightly further apart. Any gap that Hero puts between subtitle children would also no longer apply. I accept both for text that copies properly. A separate paragraph style for the details would restore the tighter spacing, but it brings its own break, and together with the newline that risks an empty line on screen. I also assume that bodySmall sets no colour of its own, as a span colour would win over inkSoft.

The comment describing the screen calls only the details selectable, so it has to say that the version belongs to the same text. A UI test should find one text node containing the version line, a newline and the details in that order, and should check that selecting all of it and copying puts exactly that string on the clipboard.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import im.moria.app.Feedback
 import im.moria.app.nav.LocalNav
@@ -24,8 +26,9 @@
 import im.moria.app.usageVersion
 
 /**
- * A static screen. A top bar pops the navigation stack, and a scrolling column shows the name, the
- * usageVersion text, selectable details from Feedback.appDetails and one row per entry in notices.
+ * A static screen. A top bar pops the navigation stack, and a scrolling column shows the name, one
+ * selectable text and one row per entry in notices. The selectable text is the usageVersion line
+ * followed by the details from Feedback.appDetails, so that both can be copied together.
  * The notices list is fixed and read only by AboutScreen, and its order is the order of the rows.
  * A third-party part added to the app needs its own Notice here to be listed.
  */
@@ -50,8 +53,18 @@
             Hero(
                 title = { Text("Moria", style = MaterialTheme.typography.headlineSmall) },
                 subtitle = {
-                    Text("Version $usageVersion", color = Q.colors.inkSoft)
-                    SelectionContainer { Text(Feedback.appDetails(), color = Q.colors.inkSoft, style = MaterialTheme.typography.bodySmall) }
+                    val detailsStyle = MaterialTheme.typography.bodySmall.toSpanStyle()
+                    // One Text and not two: a selection across two Texts is copied with no line
+                    // break between them, which would run the version into the details.
+                    val versionAndDetails = buildAnnotatedString {
+                        append("Version $usageVersion\n")
+                        withStyle(detailsStyle) {
+                            append(Feedback.appDetails())
+                        }
+                    }
+                    SelectionContainer {
+                        Text(versionAndDetails, color = Q.colors.inkSoft)
+                    }
                 },
             )
             ListGroup(header = "Open-source licences") {
